Let the obliterator clear a cluster of Rich blocks in one hit. Today every left click removes exactly one Rich block, so a vein or wall has to be clicked away block by block, and sneaking makes no difference. When the player sneaks, a hit should also take the Rich blocks connected face to face with the clicked one, at most sixteen in all. Each block taken should give its own reward and cost the tool the same wear as a single hit, and clearing should stop if the tool breaks. Hits without sneaking must behave as they do now.

The handler looks up the state at the clicked position, returns if it is not Rich, cancels the event and then calls m_46953_ on that one position. The reward item, the break sound and the wear on the tool all follow for that same position. Nothing on this path considers neighbouring blocks or asks how the player is standing, so a group of Rich blocks costs one click each, although each block already goes instantly.

Sneaking is the natural switch. It is free in this handler, it needs no new setting or key, and it leaves the default hit alone. Making every hit spread would be simpler, but it would take away the precise removal players have now, and it would spend durability they did not mean to spend. So the choice is between a list holding only the clicked position and a list collected outwards from it, depending on m_6144_.

I want the per-block work to stay in one piece. The removal, the reward, the sound and the wear already form a complete sequence that depends only on the level, the player and a position. If that sequence becomes its own method, a single hit runs it once and a sneaking hit runs it once per block, in the same order as before. The alternative is a separate bulk path that totals the wear and merges the rewards, but that means two versions of the same rules, which could drift apart. The price is that each block plays its own break sound, so a full cluster is louder than one block. With a small limit I accept that.

For the search I collect positions in a list and let the same list serve as the queue. It starts with the clicked block, and each entry is checked in all six directions, with Rich neighbours appended if they are not in the list yet. That gives a breadth-first order, so when the limit cuts a large cluster short, the blocks with the shortest path from the click go first. A linear contains check is fine for sixteen entries, and a separate set and queue would only add bookkeeping. Diagonal contact does not count as connected, which matches the face-to-face wording and keeps the reach easy to predict.

The limit matters for two reasons. Without it, one click on a large mass of Rich blocks would remove all of it in a single tick, with an item entity for every block. It also bounds how far the search can wander from the player: with sixteen entries including the first, the furthest block is fifteen steps away. The check sits inside the inner loop, because one position can add up to six neighbours and a check only between positions could overshoot.

The tool can break partway through. The wear call works on whatever is in the main hand, so after a break the next pass would remove blocks with no obliterator left. I therefore check the main hand before each block and stop the loop when the obliterator is gone. A player who can build instantly skips the wear call, so for them only the limit and the size of the cluster count.

There is a subtler case too. The list is complete before the first block goes, and removing a block can affect its neighbours. Whether any Rich block reacts that way depends on BlockMatcher and the blocks it accepts, so it still has to be checked, but looking at the state again just before removal is cheap. A position that is no longer Rich is skipped, with no reward and no wear. For the clicked block this repeats a check that has just passed, so an ordinary hit is unaffected.

Take three Rich blocks in a row at x 0, 1 and 2, and a survival player with a fresh tool who sneaks and clicks the one at x 0. Under the present lines only x 0 goes, with one reward and one wear call. Under the new lines the list becomes 0, 1, 2, so all three go, with three rewards and three wear calls. If the tool has two points left and no enchantment softens the wear, it breaks on x 1 and the block at x 2 stays. Without sneaking, the list holds x 0 alone and the result is the same as today.

Tests should pin down the non-sneaking hit first: one block, one reward, one wear call, with Rich neighbours untouched. After that come a sneaking hit on an isolated block, a row longer than sixteen that leaves the remainder standing, a diagonal neighbour that stays, and a nearly worn-out tool that stops partway. The class comment also needs a line on sneaking, since it describes the obliterator as acting on one block only.

@@ -5,6 +5,7 @@
 import com.example.villagefightsback.network.SpawnHintPacket;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -19,6 +20,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Event hooks for Rich blocks:
  * <ul>
@@ -27,12 +31,17 @@
  *   <li>Left-clicking a Rich block while holding the obliterator removes it instantly without
  *       its own drops, spawns a reward item in its place and plays a break sound; the
  *       obliterator takes one point of damage unless the player can build instantly.</li>
+ *   <li>Doing so while sneaking also takes the Rich blocks connected face to face with the
+ *       clicked one, up to a fixed limit. Each block gives its own reward and wears the
+ *       obliterator like a single hit; the clearing stops when the obliterator breaks.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RichBlockEvents {
     private static final int HINT_TICKS = 100;
     private static final float OBLITERATE_HINT_CHANCE = 0.10f;
+    /** Most blocks a single sneaking hit can take, the clicked one included. */
+    private static final int OBLITERATE_MAX_BLOCKS = 16;
 
     private RichBlockEvents() {}
 
@@ -60,9 +69,22 @@
         BlockState state = level.m_8055_(pos);
         if (!BlockMatcher.isRich(state)) return;
 
-        // Cancel the regular breaking and remove the block directly, without its own drops.
+        // Cancel the regular breaking; the blocks are removed directly instead.
         event.setCanceled(true);
 
+        // Sneaking takes the connected Rich blocks as well; otherwise only the clicked one goes.
+        List<BlockPos> targets = player.m_6144_() ? connectedRich(level, pos) : List.of(pos);
+        for (BlockPos target : targets) {
+            // The obliterator can break on the way; the remaining blocks then stay.
+            if (!player.m_21205_().m_150930_(ModItems.OBLITERATOR.get())) break;
+            // Removing one block can change its neighbours, so look again before taking the next.
+            if (!BlockMatcher.isRich(level.m_8055_(target))) continue;
+            obliterate(level, player, target);
+        }
+    }
+
+    // Removes one block without its own drops, leaves the reward and wears the obliterator.
+    private static void obliterate(ServerLevel level, ServerPlayer player, BlockPos pos) {
         level.m_46953_(pos, /* dropBlock */ false, player);
 
         level.m_7967_(new ItemEntity(level,
@@ -77,4 +99,24 @@
                     p -> p.m_21190_(InteractionHand.MAIN_HAND));
         }
     }
+
+    // Collects the start block and the Rich blocks joined to it face to face, closest first,
+    // with at most OBLITERATE_MAX_BLOCKS entries.
+    private static List<BlockPos> connectedRich(ServerLevel level, BlockPos start) {
+        List<BlockPos> found = new ArrayList<>();
+        found.add(start);
+
+        // The list doubles as the queue: entries past i still have to be searched around.
+        for (int i = 0; i < found.size(); i++) {
+            for (Direction direction : Direction.values()) {
+                if (found.size() >= OBLITERATE_MAX_BLOCKS) return found;
+
+                BlockPos next = found.get(i).m_121945_(direction);
+                if (!found.contains(next) && BlockMatcher.isRich(level.m_8055_(next))) {
+                    found.add(next);
+                }
+            }
+        }
+        return found;
+    }
 }
